The analysis screen keeps its list binder in activity-wide lateinit state, though only the initial setup needs it. Calling the load helper before setup throws, and a comment has to warn about that. Remove this ordering hazard while keeping the first load exactly as it is.

Today mListBinder is a lateinit property that initData assigns from the ListBinder chain. A few lines later initData calls requestAnalysisList, whose whole body is mListBinder.load(). The value is therefore created and used in the same method, but it travels through a property and a private wrapper on the way. That detour creates the hazard the header describes: anyone who calls requestAnalysisList before initData has assigned the property gets an UninitializedPropertyAccessException.

I want the binder to be a local val in initData, with load() called on it directly. Checking ::mListBinder.isInitialized inside the wrapper would avoid the exception, but it would turn a wrong call order into a load that silently never happens. Making the property nullable has the same drawback. With a local val, the compiler enforces the order and there is no early call left to guard against. The wrapper then has no purpose, because the existing 请求列表 comment already labels the call. I keep the cast to ListBinder on the result of bind(), since the declared return type is probably a broader one.

In the normal sequence, both versions run addSubAdapter, setLoadListener, bind and then load once, on the same object and with the same arguments. If someone later adds a requestAnalysisList() call that runs ahead of initData, the present code compiles and throws at runtime. Under the new code, such a call does not compile. The header sentence about the lateinit dependency becomes false, so it has to describe the local binder instead.

One point still needs checking: the activity no longer holds its own reference to the binder. The views probably keep it reachable through the listeners that bind() registers, but a weak reference inside ListBinder would break that. An existing Robolectric test already builds this activity through setup(), which should exercise the path. A useful test would pin down that setup triggers exactly one initial load and that a later swipe refresh still reaches the model.

@@ -3,8 +3,7 @@
  * activity-scoped LiveAnalysisModel for both loading and page state. initData wires the adapter,
  * the page-state layout, swipe refresh and the binder, then starts the first load. The model
  * reports results through mRefreshDataListLiveData, and the observer copies each emission into the
- * adapter. requestAnalysisList depends on mListBinder, which is lateinit and assigned only inside
- * initData. Calling it before that assignment throws.
+ * adapter. The binder is local to initData, because no other method of this class uses it.
  */
 package com.cyvilor.cmlive.live.activity
 
@@ -39,7 +38,6 @@
      */
     private val mLiveAnalysisModel: LiveAnalysisModel by viewModels()
     private lateinit var mAnalysisListAdapter: AnalysisListAdapter
-    private lateinit var mListBinder: ListBinder
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_live_analysis
@@ -70,13 +68,13 @@
         val refreshable: Refreshable = SwipeRefreshAble(findViewById<SwipeRefreshLayout>(R.id.refreshLayout))
 
         // The model is the LoadListener: swipe refresh and loading on the list both report to it.
-        mListBinder = ListBinder(recyclerView, refreshable, null)
+        val listBinder = ListBinder(recyclerView, refreshable, null)
                 .addSubAdapter(mAnalysisListAdapter)
                 .setLoadListener(mLiveAnalysisModel)
                 .bind() as ListBinder
 
         //请求列表
-        requestAnalysisList()
+        listBinder.load()
     }
 
     override fun initListener() {
@@ -96,11 +94,4 @@
         })
 
     }
-
-    /**
-     * 加载分析列表
-     */
-    private fun requestAnalysisList() {
-        mListBinder.load()
-    }
 }
